Every broadcast the playlist manager sends (saved, error, loaded, not loaded and expanded) builds its intent by hand. Each site creates an empty Intent, spells out the full action string with the same long broadcast prefix, and adds the default category. The five copies make it easy for a new or edited broadcast to get the prefix slightly wrong or to forget the category, and receivers would then silently stop matching. The intent setup should live in one place. Every action name, category, extra and the order of publishing relative to sending must stay exactly as it is today.

Today the service sends five kinds of local broadcast. broadcastSaved and broadcastError are separate methods. The loaded, not-loaded and expanded broadcasts are built inline in onHandleIntent. All five start with the same three statements: a new Intent with no arguments, setAction with a string literal that begins "com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast." and ends in the broadcast's own name, and addCategory with "android.intent.category.DEFAULT". Only the final name differs between them: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED.

The weakness is the one that duplicated string literals always have. A typo in the prefix at one site still compiles and still sends, but nothing receives it. A forgotten addCategory changes which intent filters match. Nobody has to get either wrong today, but every new broadcast means copying the block again. That repetition also buries the parts that actually differ, which are the extras and the point where loadedPlaylist is published.

I want one private helper that takes the short name and returns an Intent with the full action set and the default category added. Each site then reads as createBroadcast("ERROR") and similar, followed by its own putExtra calls and the send through broadcastManager. I keep the helper to construction only. A broader helper that also took file name, playlist id and status, and put each one when non-null, would look tidier. But the loaded and expanded broadcasts put PLAYLIST_ID unconditionally today. If playlist.id were ever null, the extra key would be present with a null value now, and absent under a conditional helper. A receiver testing hasExtra would notice that difference. Keeping the extras at the call sites leaves them exactly as they are.

I also keep sending at the call sites rather than inside the helper. The loaded and expanded branches assign loadedPlaylist after the intent exists and before sendBroadcast. The comment there explains that receivers calling getLoadedPlaylist must see the new playlist, so that ordering has to stay visible where it happens. I could have built the prefix from getPackagePrefix plus "broadcast.", but the broadcast prefix appears literally at every site now. Keeping it literal in one place avoids tying the action strings to another method's return value.

Take two examples. When a load finds the file name empty, broadcastError runs with status ERROR_LOADING. Today it sends an intent whose action is "com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast.ERROR", with category DEFAULT and the STATUS extra "ERROR_LOADING". With the helper, createBroadcast("ERROR") concatenates the same prefix and "ERROR" into an identical action, adds the same category, and the STATUS extra and conditional FILENAME and PLAYLIST_ID extras follow unchanged. A successful expand today sends "...PlaylistManager.broadcast.PLAYLIST_EXPANDED" with PLAYLIST_ID set to expanded.id, after loadedPlaylist has been replaced. Afterwards it sends the same action and extra, with loadedPlaylist still replaced before the send.

The extras are added after the category in every case, and setAction and addCategory are independent, so the order inside the helper does not matter. Intent's action and categories compare by string, so a concatenated action is indistinguishable from the former literal. The not-loaded broadcast still reads this.status for its STATUS extra, and nothing about when setStatus runs moves. The helper is an instance method like the others but touches no fields, so it is safe on the worker thread where all five sites run.

Nothing outside the service can see this helper. It is private, and the package-level methods other code uses (createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, getPackagePrefix) are untouched. The LOAD intent built in createLoadIntent is a service action, not a broadcast, so it stays as it is. The comment in onCreate about every broadcast method relying on broadcastManager remains true, since sending still goes through it at each site.

A test should drive each path: a saved playlist, an empty-name load, a successful and a stale load, and an expand. For each it should assert that a local receiver registered for the exact full action string and the DEFAULT category receives exactly one broadcast, carrying the same extras as before. For the loaded and expanded cases it should check that getLoadedPlaylist inside the receiver already returns the playlist named in PLAYLIST_ID.

@@ -213,11 +213,21 @@
     writePreference("STATUS", playlistStatus);
   }
 
+  /**
+   * Builds a local broadcast intent whose action is the broadcast prefix followed by the given
+   * name, in the default category. Callers add their own extras and send it.
+   */
+  private Intent createBroadcast(String name)
+  {
+    Intent intent = new Intent();
+    intent.setAction("com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast." + name);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
+
   private void broadcastSaved(String fileName)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("PLAYLIST_SAVED");
     intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", fileName);
     this.broadcastManager.sendBroadcast(intent);
   }
@@ -255,9 +265,7 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("ERROR");
     intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", fileName);
@@ -308,9 +316,7 @@
         {
           if (playlist != null)
           {
-            Intent loadedIntent = new Intent();
-            loadedIntent.setAction("com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            loadedIntent.addCategory("android.intent.category.DEFAULT");
+            Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
             // Set before sending so receivers calling getLoadedPlaylist see the playlist named in
             // the broadcast.
             loadedPlaylist = playlist;
@@ -319,9 +325,7 @@
             this.broadcastManager.sendBroadcast(loadedIntent);
             return;
           }
-          Intent notLoadedIntent = new Intent();
-          notLoadedIntent.setAction("com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+          Intent notLoadedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
           // STALE, NOT_FOUND or ERROR_LOADING.
           notLoadedIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.STATUS", this.status.name());
           notLoadedIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", fileName);
@@ -401,9 +405,7 @@
           // so the final status is SAVED or ERROR_SAVING.
           setStatus(PlaylistStatus.EXPANDED);
           AudioService.onPlaylistExpanded(expanded);
-          Intent expandedIntent = new Intent();
-          expandedIntent.setAction("com.velvino.lagunafflamaoffline.Audio271178.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-          expandedIntent.addCategory("android.intent.category.DEFAULT");
+          Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
           loadedPlaylist = expanded;
           expandedIntent.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
           this.broadcastManager.sendBroadcast(expandedIntent);
